The geocoding search call gives its caller no way to limit how far from the focus point to look, although autocomplete already takes a radius. Suggestions and search results for the same text can therefore be requested for different areas. Neither of the two calls lets the caller limit how many results it asks for, so a screen with room for a few entries must request the full list and trim it. Callers should be able to give a radius for search and a result limit for both calls. Existing calls must keep compiling and send exactly the requests they send today.

The two text lookups in this interface are nearly twins. The comment on getAutoCompleteResult says that it has the same keys as getSearchResult plus a radius key at the end, and the comment on getSearchResult says the same from the other side. In getSearchResult the parameter list stops at type_app, so a caller that holds a radius has nowhere to put it. Autocomplete can be asked to stay within a distance of the focus point, but search for the same text cannot.

The second gap is the number of results. Neither parameter list has a key for it: getAutoCompleteResult ends with radius, and getSearchResult ends with type_app. The key name does not have to be invented, because the comment on the reverse lookup already speaks of radius and size as strings formatted by the caller. I use the same two names, so that one service does not get two spellings for one idea.

Both additions have to be optional. GeoRepositoryImpl already calls getAutoCompleteResult and getSearchResult, and those calls must compile and behave as before. I therefore declare the new parameters as String? with a default of null and place them after all existing ones. A call that passes its arguments by position still lines up, and so does one that uses names. Retrofit skips a @Query parameter whose value is null, so an omitted argument produces no key at all, not an empty one.

Take a search with tenant_id "7", text "bank" and type_app "client". Today the query string ends with tenant_id=7&text=bank&type_app=client, and nothing more can be said. With the new signature the same call gives the same ending, because radius and size are both null. If the caller adds radius = "5" and size = "10", the ending becomes tenant_id=7&text=bank&type_app=client&radius=5&size=10, since Retrofit writes the keys in declaration order. For autocomplete with type_app "client" and radius "5", the ending is type_app=client&radius=5 today, and it stays so unless size is given. With size = "10" it becomes type_app=client&radius=5&size=10.

I considered separate overloads for the limited variants. Each would repeat the whole annotated parameter list, and two optional values on search would need several combinations or a longer list that still takes null. Default values say the same thing once per call. They also work with a Retrofit interface: Kotlin compiles the defaults into a static helper that fills in null and then calls the real interface method, so the proxy sees an ordinary call with every argument present. A @QueryMap would be open-ended, but it would hide the key names from the signature, and every other key here is spelled out.

I leave radius on getAutoCompleteResult as a required String. Making it nullable would also compile for callers, but nothing here calls for it, and it would let a new caller drop the limit by accident. The parameters of the two calls then differ in one respect only: radius is mandatory for suggestions and optional for search. The comments should state this, because the present wording, that search shares every key except radius, becomes false. I keep both new parameters as strings, not Int, because the existing parameters are strings and a caller that already formats a radius for autocomplete can pass the same value to search.

The comment at the top of the file needs the same care. It says that the parameters of all four requests are non-null strings, so that every key is always present in the query string. That stops being true for radius on search and for size on both text lookups. The claim still holds for the required keys, including city_id, tenant_id, type_app and hash, so I narrow it to those and describe the optional ones next to it.

There are a few edge cases. An empty string is not null, so size = "" would send an empty size key; a caller that wants no limit has to leave the argument out or pass null. No range or number check belongs in an interface that only declares requests, so a malformed value goes to the service as it is. Whether the service honours radius on search, and size on both paths, still has to be checked against it. The hash value is supplied by the caller under the name currentTimeHash, so it probably does not depend on the other keys, but that deserves the same check before a caller starts sending the new ones.

A test should build the interface against a mock web server and read the recorded request. For search without the new arguments, it should assert that neither radius nor size appears among the query parameter names, which pins the promise to existing callers. With both given, it should assert their exact values. For autocomplete, it should assert that radius is sent in both cases and that size appears only when it is passed.

@@ -1,8 +1,10 @@
 /*
  * Declares the geocoding calls: text autocomplete and search near a focus point, reverse lookup of
  * a point, and a distance matrix between origins and destinations. All four are GET requests whose
- * parameters are non-null strings, so every key, including city_id, tenant_id, type_app and hash,
- * is always present in the query string, and no header map is taken.
+ * required parameters are non-null strings, so their keys, including city_id, tenant_id, type_app
+ * and hash, are always present in the query string. The optional parameters are radius on search
+ * and size on autocomplete and search. They are nullable strings that default to null, and Retrofit
+ * leaves the key of a null parameter out of the query string. No header map is taken.
  */
 package kg.nambaway.client.data.network.interfaces
 
@@ -19,7 +21,11 @@
 interface ClientGeoApi {
 
     /**
-     * Same keys as getSearchResult plus a radius key at the end.
+     * Takes the same keys as getSearchResult, but radius is required here and optional there.
+     *
+     * @param radius how far from the focus point to look, formatted by the caller; always sent.
+     * @param size how many suggestions to ask for at most, formatted by the caller. The key is the
+     * one that getReverse sends. When null, it is left out and the service decides on the number.
      */
     @GET("autocomplete")
     fun getAutoCompleteResult(
@@ -32,11 +38,19 @@
         @Query("tenant_id") tenantId: String,
         @Query("text") searchQuery: String,
         @Query("type_app") typeApp: String,
-        @Query("radius") radius: String
+        @Query("radius") radius: String,
+        @Query("size") size: String? = null
     ): Single<AutocompleteResponse>
 
     /**
-     * Shares every key with getAutoCompleteResult except radius.
+     * Takes the same keys as getAutoCompleteResult. radius and size come last and are optional, so
+     * a call that gives neither sends a request without these two keys.
+     *
+     * @param radius how far from the focus point to look, formatted by the caller. Pass the value
+     * given to getAutoCompleteResult to ask for the same area as the suggestions. When null, it is
+     * left out and the request sets no distance limit.
+     * @param size how many results to ask for at most, formatted by the caller. When null, it is
+     * left out and the service decides on the number.
      */
     @GET("search")
     fun getSearchResult(
@@ -49,6 +63,8 @@
         @Query("tenant_id") tenantId: String,
         @Query("text") searchQuery: String,
         @Query("type_app") typeApp: String,
+        @Query("radius") radius: String? = null,
+        @Query("size") size: String? = null,
     ): Single<SearchResponse>
 
     /**
